The 40-entry key table in ConfigKeys7 can only be read by position. Code that holds a value and needs to know whether it is a table entry, or where it sits, has to scan the array itself. The array is also writable by any class in the package, so one careless assignment changes the table for everyone. Please add a read-only way to read the table, plus a lookup from an entry to its position, with -1 for values that are not entries. Existing uses of the array must keep working.

Today the class exposes keyTable as a package-private static final String array. The final modifier only fixes the reference. Any class in the package can still assign keyTable[3] and change what every other reader sees. The comment on the table says position is the only way to reach an entry. So the only question callers can ask is "what is at index i". To ask "is this string one of the entries, and at which index", each caller has to write its own loop.

Other code probably indexes the array directly, so I keep keyTable exactly as it is: same name, same type, same contents and order. I add two things beside it. The first is keyTableView, a read-only List. The second is indexOfKey, which maps a value back to its position. Both are built during class initialization, after keyTable, because static fields initialize in textual order and the new fields are declared below the seeds.

I could wrap the array with Arrays.asList and Collections.unmodifiableList, but that view would still be backed by the live array. A write to keyTable would then show through the supposedly read-only view. So the view wraps keyTable.clone() instead, a snapshot taken once. The index map is built from that same snapshot, so the view and the lookup always agree, even if someone later writes into the array. I could have made the array private and forced everyone through accessors. That would break any code that reads keyTable[i], which the task rules out.

For the lookup I use a HashMap from entry to index rather than a linear search on each call. The table is fixed at initialization, so building the map once is cheap, and lookups stay constant time. The map is wrapped unmodifiable and kept private, so the only way in is indexOfKey. I use containsKey before put rather than putIfAbsent, and an explicit HashMap<String, Integer> rather than the diamond, so the code does not lean on newer language features for no gain.

Edge cases. If a value ever appears twice in the table, the loop keeps the first index it sees, which is the lowest. That matches what a caller's own forward scan would return, and the field comment says so. A null argument is harmless: HashMap.get(null) returns null, and indexOfKey turns that into -1. The named constants such as keyAmber are not table entries, and the lookup does not pretend they are.

Examples. indexOfKey("2svk3fa") returns 0 and indexOfKey("2xx7oh") returns 39, the first and last entries. indexOfKey("raa92x3m"), the value of keyAmber, returns -1 because it is not in the table. Under the present code none of these calls exists, and the answer needs a hand-written loop over keyTable. Suppose some class assigns keyTable[0] = "x". Today every reader of the array sees "x". After the change the array still shows "x", but keyTableView.get(0) still gives "2svk3fa" and indexOfKey("2svk3fa") still gives 0.

The class header and the keyTable comment both need mending. The header should mention the read-only copy and the lookup. The table comment can no longer claim that position is the only way in, and it should say plainly that the array itself remains writable. New imports are Arrays, Collections, HashMap, List and Map from java.util. A test should pin the first and last indices, check that a named constant and null both give -1, check that keyTableView has 40 elements and rejects set, and check that writing into keyTable does not change the view or the lookup.

@@ -2,9 +2,16 @@
  * Groups string and long constants in a final class that cannot be instantiated: twenty-four named
  * strings, a 40-entry string table and five long seeds. The named strings and seeds are
  * compile-time constants that javac inlines into each class that reads them. Editing one here
- * therefore means recompiling every class that uses it.
+ * therefore means recompiling every class that uses it. The table also has a read-only copy and a
+ * lookup from an entry to its position.
  */
 package o.valtetro.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ConfigKeys7 {
     static final String keyAmber = "raa92x3m";
@@ -33,8 +40,9 @@
     static final String keyYarrow = "tghh276";
     /**
      * The table is not a constant expression, so it is created once during class initialization.
-     * Valid indices run from 0 to 39, and position in the list is the only way to reach an entry,
-     * so inserting one moves every later entry up by one.
+     * Valid indices run from 0 to 39, and inserting an entry moves every later entry up by one.
+     * The array can still be written by any class in the package; keyTableView and indexOfKey
+     * read from a copy taken at initialization, so such writes do not reach them.
      */
     static final String[] keyTable = {
             "2svk3fa", "03lpnmqa", "fsusxqwy", "099g2s", "ckvroawu2",
@@ -53,6 +61,36 @@
     static final long keySeedEmber = -7842630413883292587L;
 
     /**
+     * Read-only copy of keyTable taken during class initialization. Unlike the array, it cannot be
+     * altered by any caller.
+     */
+    static final List<String> keyTableView =
+            Collections.unmodifiableList(Arrays.asList(keyTable.clone()));
+    /**
+     * Maps each entry of keyTableView to its index, keeping the lowest index if a value repeats.
+     */
+    private static final Map<String, Integer> keyTableIndex = buildKeyTableIndex();
+
+    private static Map<String, Integer> buildKeyTableIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < keyTableView.size(); i++) {
+            String entry = keyTableView.get(i);
+            if (!index.containsKey(entry)) {
+                index.put(entry, i);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the position of the given value in the table, or -1 if it is not an entry.
+     */
+    static int indexOfKey(String key) {
+        Integer found = keyTableIndex.get(key);
+        return found == null ? -1 : found;
+    }
+
+    /**
      * Private, so no instance of this class is ever made.
      */
     private ConfigKeys7() {
